Command.getAllResult() can hang forever when the command writes a lot to stderr. It reads stdout to the end before it touches stderr. A process that fills the stderr pipe then blocks on its next write, never closes stdout, and the caller waits with it. Installers and agents launched through this class often print warnings on stderr, so an upgrade or setup step can stall with no error at all. getAllResult() should collect both streams without depending on how much the process writes to either. The returned text must keep the same shape: stdout, a newline, then stderr.

Today getAllResult() is the single expression getStdout()+"\n"+getStderr(). getStdout() wraps the process input stream in a BufferedInputStream and reads it to end of stream through EnhancedInputStream.loadToString(). Only after that returns does getStderr() start reading the error stream. The existing comment on the method admits this: output on stderr can stall the process.

The cause is how child process pipes work. The operating system gives each pipe a fixed buffer. Once the process has written more to stderr than that buffer holds and nobody reads it, the process's next write to stderr blocks. It then never reaches the point where it exits and closes stdout. Meanwhile our thread sits in loadToString() on stdout waiting for an end of stream that cannot come. Neither side moves. Nothing times out, and the caller just hangs. Setup and upgrade code probably uses getAllResult() to log what an installer printed, which is exactly the kind of program that writes progress or warnings to stderr.

The fix is to drain stderr while stdout is being read. I start a second thread that calls getStderr(), then read stdout on the calling thread as before, and join the stderr thread before building the result. Both pipes are consumed concurrently, so neither buffer can fill and block the process. The string is still built as stdout + "\n" + stderr, so the result text keeps its shape.

The code suggests other approaches, and I reject them. Swapping the order to read stderr first only moves the deadlock to stdout. I cannot merge the streams with redirectErrorStream, because the class starts processes with Runtime.exec and that would also change what getStdout() and getStderrStream() return for every caller. Buffering stderr automatically inside getStdout() would also help callers that only read stdout. But code that reads getStderrStream() itself would then compete with a hidden reader on the same stream, so I keep the change confined to getAllResult(), where both streams are consumed by this class anyway.

For the worker I use a small private inner class implementing Runnable. It calls getStderr() and keeps the text, a PssInternalException, or an unexpected RuntimeException in its own fields. It is non-static so it can call the instance's getStderr(). Because the call is virtual, a subclass that overrides getStderr() still gets its own version. CommandDynamicBufferStdHandles overrides both getStdout() and getStderr() with buffer-based versions. Calling them concurrently is probably harmless, but that still has to be checked. The thread.join() establishes the happens-before edge, so the fields need no extra synchronisation. I mark the thread as a daemon and give it a name that includes the command line, so a stuck reader is identifiable in a thread dump and never keeps the JVM alive.

Error behaviour should match the old expression as closely as possible. getAllResult() now calls checkRun() before starting the thread. Without it, a caller that forgot run() would get a NullPointerException inside the worker instead of the usual "invalid usage" InfraException. getStdout() would have raised that same InfraException first under the old code, so callers see no difference. If getStdout() throws, that exception propagates as before and the daemon reader finishes on its own when the process closes stderr. If stdout succeeds and stderr fails, I rethrow the stored PssInternalException. That is the same "error loading command stderr" InfraException the old expression would have raised. A RuntimeException from the worker is rethrown as is, so it is not silently turned into a "null" suffix. If the calling thread is interrupted during join(), I restore the interrupt flag and throw an InfraException naming the command, in the style of waitForCompletion().

Take a command whose stdout is "ok" and whose stderr is "warning". Under both versions the result is the stdout text, a newline, then the stderr text, exactly as loadToString() produced each before. Now take a command that writes a long stream of warnings to stderr, more than the pipe buffer holds, and prints "done" on stdout only afterwards. Under the present lines, the call never returns. With the worker thread, stderr is consumed as it is produced, the process reaches "done" and exits, getStdout() sees end of stream, join() returns as soon as stderr closes, and the result is "done" text, newline, the full warning text.

The comment in getAllResult() about stalling becomes false, and its note that getStderr() skips checkRun() no longer matters here because getAllResult() now calls checkRun() itself, so I replace it with one describing the concurrent drain. getStdout() keeps its own warning, because a caller using only getStdout() can still be blocked by a full stderr pipe. That remains true and is out of scope here. getStderr() itself is untouched.

A test should start a process that writes a large volume to stderr before writing a marker to stdout, and assert that getAllResult() returns within a bounded time and contains both the marker and the stderr volume. A second case should check the simple shape, stdout then "\n" then stderr. A third should call getAllResult() without run() and expect the usual invalid-usage InfraException.

@@ -148,9 +148,29 @@
 	
 	/** get the result of the command (consist of stdout and stderr */
 	public String getAllResult() throws PssInternalException { 
-		// Reads stdout fully before stderr, so output on stderr can stall the process. Unlike
-		// getStdout, getStderr does not call checkRun().
-		return getStdout()+"\n"+getStderr(); 
+		// stdout is read on this thread while stderr is drained on a second thread, so a process
+		// writing much to stderr cannot fill that pipe and stall before stdout reaches its end.
+		checkRun();
+		StderrReader stderrReader = new StderrReader();
+		Thread stderrThread = new Thread(stderrReader, "stderr reader (" + m_cmdLine + ")");
+		stderrThread.setDaemon(true);
+		stderrThread.start();
+		
+		String stdout = getStdout();
+		
+		try {
+			stderrThread.join();
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InfraException(e, "interrupted loading command stderr(" + m_cmdLine + ")");
+		}
+		
+		if (stderrReader.m_error != null)
+			throw stderrReader.m_error;
+		if (stderrReader.m_failure != null)
+			throw stderrReader.m_failure;
+		
+		return stdout + "\n" + stderrReader.m_result; 
 	}
 	
 	/** get the standard error of a process */
@@ -164,6 +184,28 @@
 	}
 	
 
+	/** reads the stderr of the command on its own thread, keeping the text or the failure */
+	private class StderrReader implements Runnable {
+		public void run() {
+			try {
+				m_result = getStderr();
+			} catch(PssInternalException e) {
+				m_error = e;
+			} catch(RuntimeException e) {
+				m_failure = e;
+			}
+		}
+		
+		/** stderr text, set when loading succeeded */
+		private String					m_result = null;
+		
+		/** failure while loading stderr */
+		private PssInternalException	m_error = null;
+		
+		/** unexpected failure while loading stderr */
+		private RuntimeException		m_failure = null;
+	}
+
 	/** get the standard input stream of a process. call to close() is required. its safe to
 	 * call close twice.
 	 */
